Whole numbers inside an event's dynamic data do not survive being read and written again. With default Gson settings, an event that arrives with "steps": 10 is written back with "steps": 10.0, and a millisecond timestamp is written back in exponent form. A consumer that expects an integer may reject or misread such a value. Whole numbers should be written in plain integer form at any depth of the data, as long as a Double holds them exactly. Fractional numbers must be written as they are now, and code that reads the event's data in memory must keep getting the same value types.

The dynamic event data is a Map<String, Any>, so Gson has no declared number type to aim for. As the comment on mapAdapter says, with default settings a JSON 3 comes out as the Double 3.0. That is harmless in memory, but write passes value.dynamicEventData straight to mapAdapter.write, and Gson then writes each Double in its Double text form. The integer that arrived therefore leaves as a decimal, although the file header says that reading the output recovers the data.

Take an event whose event_type is "walk" and whose data is {"steps":10,"started":1700000000000,"km":2.5}. After reading, the map holds the Doubles 10.0, 1.7E12 and 2.5. The present write call gives "walk":{"steps":10.0,"started":1.7E12,"km":2.5}. With the new conversion in front of that call, the output is "walk":{"steps":10,"started":1700000000000,"km":2.5}. Both outputs are valid JSON with equal numeric values, but a strict integer parser on the receiving side will probably refuse the first two values of the old form.

The most direct cure would be to produce Long values while reading. I decide against it, because it changes the runtime types inside dynamicEventData, and any code that casts an entry to Double would then break. The program has an extension function, RenvaVia.renvaViaRow, that takes a Gson, and it probably looks into this map. A different number strategy on the shared Gson would have the same effect and would also reach every other loosely typed value that this Gson instance handles. Converting on the way out leaves the in-memory value alone and limits the change to this one key.

The conversion has to be recursive, since the data can hold nested objects and arrays. The new withWholeNumbers function rebuilds maps with mapValues and lists with map, so keys, entry order and element order are kept, and the event itself is never modified. It takes and returns Any?, because a JSON null inside the data can sit in the map at runtime even though the declared value type is Any. Strings, booleans, nulls and numbers that are not Doubles pass through untouched.

A Double counts as whole when its remainder by 1.0 is zero. NaN and the infinities give a NaN remainder, so they fail that test and reach Gson exactly as before. I also need an upper bound. Above 9007199254740991, two neighbouring integers can parse to the same Double, so plain digits would suggest a precision that the value has already lost. Such values keep their present form. This change cannot restore digits that were rounded away during reading, and it does not pretend to.

There are two visible side effects to accept. A value that arrived as 10.0 is now written as 10, because after reading it cannot be told apart from an integer. Negative zero is written as 0. Neither changes the numeric value, and with default settings reading the new output still gives the Double 10.0, so event data saved in either form reads back the same.

The replacement value is a Long, which Gson writes as plain digits under its default policy. If the shared Gson were configured to serialise longs as strings, the digits would appear in quotes. That is unlikely, but the Gson setup still has to be checked for it. The cast back to Map<String, Any> after the conversion is unchecked but sound, because the top-level value is a map and mapValues leaves its keys as they were. The header and the comments on mapAdapter and write should also describe the new number form, since a reader would otherwise expect the decimals.

A test should read an event with the data above, write it, and compare the text of the "walk" object, so that 10.0 and 10 are not treated as equal. It should include a whole number inside a nested object and another inside an array, plus a null entry. It should check 9007199254740991 and -9007199254740991 as the last values written in integer form, and 9007199254740992 as one that keeps its Double form. It should also assert that the steps entry is still the Double 10.0 in memory, both after reading and after writing.

@@ -3,8 +3,10 @@
  * Reading collects the known fields by key and keeps every JSON object found under an unrecognised
  * key. After the whole object has been read, it keeps only the object whose key equals event_type
  * as dynamicEventData. Writing emits the known fields in a fixed order and then writes
- * dynamicEventData back under the event type as its key, so reading that output recovers it. The
- * nested factory sends this class and RenvaViaCreateRequestBody to their own adapters.
+ * dynamicEventData back under the event type as its key, so reading that output recovers it. Whole
+ * numbers in that data are held as Doubles after reading with default settings, and writing gives
+ * them their integer form again. The nested factory sends this class and RenvaViaCreateRequestBody
+ * to their own adapters.
  */
 package renlabex.data.api.entity
 
@@ -76,10 +78,18 @@
 
     class GsonAdapter(private val gson: Gson) : TypeAdapter<RenvaVia>() {
 
+        private companion object {
+            /**
+             * Largest whole number (2^53 - 1) up to which every integer has a Double of its own.
+             * Beyond it, neighbouring integers can share one Double.
+             */
+            const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+        }
+
         /**
          * Resolved on first use and then reused by both read and write; values in the map come out
          * of Gson's default handling, so with default settings a JSON number such as 3 reads back
-         * as the Double 3.0.
+         * as the Double 3.0. Before writing, withWholeNumbers turns such a value into a Long.
          */
         @Suppress("UNCHECKED_CAST")
         private val mapAdapter: TypeAdapter<Map<String, Any>> by lazy {
@@ -227,8 +237,25 @@
         }
 
         /**
+         * Copies maps and lists at any depth and replaces each whole Double by the equal Long, so
+         * that 10.0 is written as 10 and 1.7E12 as 1700000000000. Fractions, NaN, infinities and
+         * Doubles too large to stand for a single integer are returned unchanged, as is any other
+         * value.
+         */
+        private fun withWholeNumbers(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+            is List<*> -> value.map { withWholeNumbers(it) }
+            is Double -> {
+                val isExactWhole = value % 1.0 == 0.0 &&
+                    value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+                if (isExactWhole) value.toLong() else value
+            }
+            else -> value
+        }
+
+        /**
          * Writes keys in a fixed order, uses the shared Gson adapters for Media and Date, and ends
-         * with the event-typed data key.
+         * with the event-typed data key, whose whole numbers are written in integer form.
          */
         override fun write(out: JsonWriter, value: RenvaVia?) {
             if (value == null) {
@@ -288,7 +315,10 @@
                 if (value.dynamicEventData == null) {
                     nullValue()
                 } else {
-                    mapAdapter.write(out, value.dynamicEventData)
+                    // The top-level value is a map and keeps its String keys, so the cast is safe.
+                    @Suppress("UNCHECKED_CAST")
+                    val eventData = withWholeNumbers(value.dynamicEventData) as Map<String, Any>
+                    mapAdapter.write(out, eventData)
                 }
             }
             out.endObject()
